The vertical exercise is meant to be a 30-second countdown, but only the first run of an instance comes close. Once the exercise has finished, starting it again jumps straight to the completed state, and a run that was interrupted picks up in the middle the next time. Even a fresh run opens at 29 with some progress already filled and ends after 29 seconds. Every start of the exercise should give the full 30 seconds, showing 30 down to 1 with progress rising from zero, and then complete as it does today.

The countdown value is `currTime`, a private `var` on the instance that is set to `totalTime` once, at construction. `fulfillment()` returns a cold flow, so its block runs again for every collector, but the block never sets `currTime` back. It only lowers it, and whatever one collection leaves behind is where the next one begins. That is the main cause of the trouble.

Take an instance whose first run has completed. The loop has exited with `currTime` at 1f, so on a second collection `currTime > 1f` is false at once and the only state emitted is `ExerciseState.Complete()` with progress 1f. If the first run is cancelled after the tick showing 12, the next one opens at 11 with progress 19/30. Two collectors at the same time would also lower the same value between them. With the countdown kept inside the collection, all of these cases start at 30.

How often this occurs depends on how long the instance lives. `ExerciseRepositoryImpl` refers to `VerticalExerciseActionFlow::class.java`, so it probably looks the flows up by class and may well keep one instance for the repository's lifetime. I still have to check that. Even if a new instance is made each time today, a cold flow that works properly only for its first collector is a trap, so the fix belongs here and not in the repository.

The same loop also falls short on a fresh run. It decrements before it emits, so the first tick shows 29 with progress 1/30, and the last one shows 1. That makes 29 ticks with a `delay(1000)` after each, so `Complete` arrives after about 29 seconds. The template's description is built with 30, and the user then sees 29 the moment the exercise starts. Since the aim is that each start gives a full 30 seconds, correcting only the leftover value would leave the job half done.

I considered resetting `currTime` to `totalTime` just before the `Complete` emission. That would repair a repeat after a finished run, but not one after a cancelled run, because cancellation during `delay` never reaches that line. Resetting at the top of the block would cover both, yet simultaneous collectors would still share one mutable value. Looping over `totalTime downTo 1` inside the flow needs no `var` at all, and both its bounds are the numbers the user should see.

Whole seconds are all the countdown uses, so `totalTime` becomes the `Int` 30 and the `toInt()` calls go away. A tick's state then depends only on the seconds left, and I build it in a small private function, `tickState`, that takes that number. Progress becomes `(totalTime - secondsLeft) / totalTime.toFloat()`. The `toFloat()` matters, because integer division would give 0 for every tick. With 30 seconds left the result is 0f, with 29 it is 1/30, and with 1 it is 29/30, so each displayed number keeps the progress it has today and only the tick for 30 is new. The completion state still has to set 1f itself.

Callers will notice a few things. A full run emits 30 ticks instead of 29, so there is one more sound and vibration cue, and completion comes one second later. A run collected again after cancellation starts over instead of continuing. If some screen pauses the exercise by cancelling and collecting again, it would lose its place, so I have to check for that before merging. The template passes the same 30 to its description as before, and the completion state keeps its contents.

A test with virtual time should collect one instance twice and expect the same sequence both times: 30 ticks, the first with progress 0f and the last with 29/30, then `Complete` after 30,000 ms. A second case should cancel a collection partway and check that the next one opens at 30. The file's header comment says that the countdown value lives in the instance, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the vertical eye exercise as a 30-second countdown. preview emits a single Preview copy of
  * the template state. fulfillment emits one state per second, each with a sound and vibration cue,
- * then a Complete state that stops the video at full progress. The countdown value lives in the
- * instance and only fulfillment lowers it.
+ * then a Complete state that stops the video at full progress. Each collection of fulfillment has
+ * its own countdown from 30 to 1, so the instance keeps nothing from one run to the next.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -19,15 +19,15 @@
 import kotlinx.coroutines.flow.flow
 
 class VerticalExerciseActionFlow : ExerciseActionFlow {
-    private val totalTime = 30f
-    private var currTime = totalTime
+    /** Length of one run, in seconds. */
+    private val totalTime = 30
 
     /**
      * Template copied by every emission; its description shows the start value, 30.
      */
     private val exerciseState = ExerciseUiState(
         titleTextRes = StringResource(R.string.vertical),
-        descriptionTextRes = StringResource(R.string.vertical_full_description, currTime.toInt()),
+        descriptionTextRes = StringResource(R.string.vertical_full_description, totalTime),
         theoryPage = "t45",
         videoRawResId = R.raw.vertical,
         exerciseState = ExerciseState.Fulfillment,
@@ -39,19 +39,22 @@
         emit(exerciseState.copy(exerciseState = ExerciseState.Preview))
     }
 
+    /**
+     * State of a single tick. It depends only on [secondsLeft]; progress is the share of the run
+     * that has already passed, so it is 0 when the whole time is left.
+     */
+    private fun tickState(secondsLeft: Int): ExerciseUiState = exerciseState.copy(
+        descriptionTextRes = StringResource(R.string.vertical_full_description, secondsLeft),
+        progress = (totalTime - secondsLeft) / totalTime.toFloat(),
+        vibrateState = VibrateState.VibrateNext(),
+        soundState = SoundState.SoundNext()
+    )
+
     override fun fulfillment(): Flow<ExerciseUiState> = flow {
-        while (currTime > 1f) {
-            // Decrementing before the emit means the ticks show 29 down to 1 (29 emissions). The
-            // first progress is 1/30, about 0.033, and the last is 29/30.
-            --currTime
-            emit(
-                exerciseState.copy(
-                    descriptionTextRes = StringResource(R.string.vertical_full_description, currTime.toInt()),
-                    progress = 1 / (totalTime / (totalTime - currTime)),
-                    vibrateState = VibrateState.VibrateNext(),
-                    soundState = SoundState.SoundNext()
-                )
-            )
+        // The countdown belongs to this collection, so a repeated or interrupted exercise starts
+        // over. The ticks show 30 down to 1 (30 emissions), with progress from 0 to 29/30.
+        for (secondsLeft in totalTime downTo 1) {
+            emit(tickState(secondsLeft))
             // After the tick showing 1, this delay still runs before the loop exits and the
             // completion state is emitted.
             delay(1000)
